A label is given a width and a title independently, and the title is always written out whole, however narrow the label is. Long category or series names therefore can run past the box the chart reserved for them. Callers should be able to ask for a label whose title is shortened to fit its width, ending in "..." where there is room for it, based on an approximate character width they supply. Chinese characters should count as double width. The output must remain well-formed XML, and labels that do not ask for this must come out exactly as today.

The label carries a width and a title, and nothing relates the two. When the XML is built, the width goes out as one attribute and the title as another, with the title passing through String.valueOf and escapeXml and nothing else. A title of any length is sent in full, so whether it stays inside the box depends entirely on what the caller computed beforehand.

Some callers do that computation. HistogramImg sizes its message label as the text length times 6 plus 6, so there the box follows the text. Others work the opposite way: HisPreDoubleScale passes a maxLblWidth and PerHistogram a labelWidth, where the space probably comes first and the text has to live with it. That second case is where the label could help, because it is the one object holding both the space and the title.

The label cannot measure text. The Java side has no font metrics from whatever finally draws the XML, so any fitting has to rest on an estimate. I let the caller give the approximate width of one half-width character, as a public field in the style of the other fields and through a further constructor. The value 6 that HistogramImg multiplies by is a natural one to pass, but I don't want to bake it in as a default, since a different font would make it wrong. Zero means no fitting, and that is the starting value.

I considered a plain maximum number of characters instead. It is simpler, but it would make each caller divide the width itself and would treat a Chinese character like a Latin one. In a program whose own comments are in Chinese, titles mixing both are to be expected, and a Chinese glyph takes about twice the room. So I count columns: code points below 0x1100 take one, everything from there up takes two. This is a rough rule, and half-width katakana, for instance, is overcounted. Overcounting only shortens a little early, which is the safer direction.

The order of shortening and escaping matters. Take width 60, character width 6 and the title "Sales & Returns 2009". Today the attribute is text="Sales &amp;amp; Returns 2009" if one escapes twice, which is not what happens; the present line escapes once and gives the full title with a single &amp;. The new line has room for 10 columns, keeps 7 for text and 3 for the dots, and writes Sales &amp;... as the value. Cutting the escaped string at seven characters would leave a bare ampersand and break the document, so fitting has to happen on the raw title, before escapeXml sees it.

With the same width, "销售统计报表" is six characters but twelve columns, so it does not fit in 10. Three characters use six columns, a fourth would need eight and exceed the seven available, and the result is "销售统...". Today all six characters are written. A title of exactly ten Latin characters must come through untouched, so the overflow test has to be strictly greater than the room, and the dots may appear only once overflow is certain. One pass can handle both: it remembers the last position that still leaves space for the dots and uses it only if the title turns out too long.

Very narrow labels need a decision. If there is room for three columns or fewer, dots would take all of it and say nothing, so I drop them and keep whatever characters fit: width 18 with character width 6 turns "Sales" into "Sal". A width of zero with fitting switched on gives an empty title, which is consistent, though a caller using the empty constructor has to set the width as well. Walking by code point also means a surrogate pair is never split.

Two existing behaviours carry over. A null title is still turned into the text "null" first, and that text is then fitted like any other. The labelTxt field itself is not changed, only what is written, so the full title stays available to callers and changing the width later gives a fresh result. Rotation is not considered: DrawFather sets an angle on a label, and whether its width still runs along the text then has to be checked before fitting is used there.

Compatibility is straightforward. The additional constructor differs from the one with a font only in its last parameter, a float against a String, so existing six-argument calls, including one passing null, still resolve as before. DrawContainer and Group simply append the label's XML, and with the character width at zero the title is returned as it came. The remark about neither constructor setting the angle has to be reworded, since there are now four constructors.

A test should pin the default output with a long title, the ampersand example, the exact-fit title, the Chinese title, and widths 18 and 0. It should also parse the resulting XML for the ampersand case, because well-formedness is what a wrong order would damage.

@@ -31,6 +31,11 @@
    * 标签的字体类型
    */
   public String font;
+
+  /**
+   * 半角字符的估算宽度，大于0时标题按标签WIDTH轴长截短，0表示不截短
+   */
+  public float charWidth = 0f;
 
   /**
    * 空类的构造器
@@ -54,7 +59,8 @@
    *          String 标签标题
    */
   public Label(float X, float Y, float width, float height, String txt) {
-    // font stays null here. Neither constructor sets angle, so it stays at 0.
+    // font stays null and charWidth stays 0 here. No constructor sets angle,
+    // so it stays at 0.
     this.X = X;
     this.Y = Y;
     this.width = width;
@@ -90,6 +96,28 @@
   }
 
   /**
+   * 创建一个标题按宽度截短的标签类
+   *
+   * @param X
+   *          float 起始X轴位置
+   * @param Y
+   *          float 起始Y轴位置
+   * @param width
+   *          float 标签图形WIDTH轴长
+   * @param height
+   *          float 标签图形HEIGHT轴长
+   * @param txt
+   *          String 标签标题
+   * @param charWidth
+   *          float 半角字符的估算宽度
+   */
+  public Label(float X, float Y, float width, float height, String txt,
+      float charWidth) {
+    this(X, Y, width, height, txt);
+    this.charWidth = charWidth;
+  }
+
+  /**
    * 将所有绘制信息转成XML字符串
    *
    * @return 返回本类内所有xml字符串
@@ -103,7 +131,8 @@
     sb.append(" width=\"" + width + "\"");
     sb.append(" height=\"" + height + "\"");
     // The text goes into an attribute. A null labelTxt is written as "null".
-    sb.append(" text=\"" + escapeXml(String.valueOf(labelTxt)) + "\"");
+    // The text is shortened before escaping, so that no entity is cut.
+    sb.append(" text=\"" + escapeXml(fitText(String.valueOf(labelTxt))) + "\"");
     sb.append(" borderColor=\"" + borderColor + "\"");
     sb.append(" borderWidth=\"" + borderWidth + "\"");
     sb.append(" alpha=\"" + alpha + "\"");
@@ -134,6 +163,33 @@
   }
 
   /**
+   * 按标签宽度截短标题，放不下时以"..."结尾，全角字符按两个半角字符计算
+   */
+  private String fitText(String s) {
+    if (charWidth <= 0f) {
+      return s;
+    }
+    int room = (int) (width / charWidth);
+    // A very narrow label has no room for the dots.
+    String tail = room > 3 ? "..." : "";
+    int used = 0;
+    int cut = 0;
+    int i = 0;
+    while (i < s.length()) {
+      int c = s.codePointAt(i);
+      used += c < 0x1100 ? 1 : 2;
+      if (used > room) {
+        return s.substring(0, cut) + tail;
+      }
+      i += Character.charCount(c);
+      if (used <= room - tail.length()) {
+        cut = i;
+      }
+    }
+    return s;
+  }
+
+  /**
    * 转义XML属性值中的特殊字符
    */
   private static String escapeXml(String s) {
